On the gift order detail screen only the courier number can be copied. Someone who wants to pass on the recipient's details, or describe the order to support, has to retype them. The copy button also does nothing while the detail is loading or when no courier number exists.

Let a long press on the recipient's name, phone or address copy all three together, and a long press on the gift's picture, name or spec copy a readable summary of the order. Leave out empty fields, confirm each copy with a message, and show the copy button only when there is a number.

The screen is read-only: `showOrderDetail` takes the detail model and pours its values into views. The only thing a user can take away is the courier number, through `copyOrderNoButton`. Everything else, including the phone and address set on `userPhoneText` and `userAddressText`, can only be read and typed again somewhere else. For a gift order that is the wrong way round, since the address and the order facts are the long, error-prone parts.

The one copy action that exists has a gap too. Its click listener is attached only when `detail.getExpressageNo()` is not empty, and nothing near it deals with the other case. So an order without a courier number leaves a button that has no listener from this method. The same holds between `initViews`, which looks the button up, and the arrival of the detail.

There is a smaller awkwardness in the structure. The courier number is tested twice, once at the top to attach the listener and once further down to choose between the number and the placeholder "暂无订单号". Those are two halves of one decision. I want the text, the listener and the button's visibility decided together in the lower branch, so that they cannot drift apart.

For the trigger of the new copies I choose a long press on the views that already show the data. Extra buttons would need layout changes and new ids, and this activity can do the job alone. Long-pressing a value to copy it is a familiar habit on Android, and the confirmation message tells the user what has been taken. The gesture is less discoverable than a button, which I accept for a first version.

The recipient's three views share one result: pressing the name, phone or address copies all three lines. Copying just the pressed field would be more literal, but an address without its name and phone is rarely what anyone wants to paste. The gift's image, name and spec form the second group and copy the whole order, because they are the part of the screen that stands for the order itself.

For the clipboard I stay with `copyToClipboard`, which the button already calls with a text and a confirmation message. The new calls pass "收件信息已复制到剪贴板" and "订单信息已复制到剪贴板", worded like the existing "编号已复制到剪贴板". The helper itself probably lives in the base activity, and I have no need to touch it.

The text is built as labelled lines, each a label, a full-width colon and the value. One small method appends a line and does nothing when the value is empty, so a missing spec never yields a bare label. It also adds the line break only when the builder already holds something, which keeps a leading or trailing newline out of the result whichever field is missing. The value parameter is a `CharSequence`, as that is all the emptiness check and the builder require.

Take an order with gift name "Mug", spec "Blue", recipient "Recipient A", phone "100200", address "1 Example Road", courier number "7301" and creation time "2020-01-01". At present the button copies "7301" and no other copy is offered here. With the new lines the button still copies "7301" with the same message. Long-pressing the address gives three lines, "收件人：Recipient A", "电话：100200" and "地址：1 Example Road". Long-pressing the gift name gives seven, beginning with "礼品：Mug" and ending with "创建时间：2020-01-01".

Now take the same order with an empty courier number. At present the field reads "暂无订单号" and the button gets no listener. With the new lines the field reads the same, the button is set to `INVISIBLE`, and the order summary has six lines because the "订单号" line is skipped. I prefer skipping it to writing the placeholder into the copied text: the placeholder belongs to the screen, and the rule for empty values stays the same for every field.

I use `INVISIBLE` and not `GONE` so that the row keeps its shape when the number turns up. The button also starts out invisible in `initViews`, because until the presenter answers there is nothing to copy. If the request fails, the button simply stays hidden, which is more honest than a dead control.

`showOrderDetail` may well be called again with a newer detail, so the binding has to replace what was there. The long-press helper sets the listener on every view each time, and passes null when the text is empty. It then sets the long-clickable flag from whether there is a listener, since setting a listener, even a null one, switches that flag on. A second detail with no recipient data therefore takes the old copy away instead of leaving stale text behind it.

Moving the listener below the other setters changes one ordering detail. If something between the top of the `try` and the courier branch throws, the button is no longer wired. In that case the number is not displayed either, and the button is still in its earlier state, so the screen stays consistent. The `catch` keeps showing the exception's message, and the new calls sit inside the same `try`, after the last field is filled, so a failure there cannot cost the user any displayed value.

The class name and the signatures of the view methods stay as they are, which matters because the app's component injects `GiftOrderDetailActivity` by type. The additions are private methods. The description at the head of the class says that only the courier number reaches the clipboard, so it has to mention the long presses and the hidden button, or it would become misleading.

A test should pin down the texts first: all fields present, the courier number missing, and all recipient fields empty, checking for no blank lines and no bare labels. On the view side it should check that the button is invisible before the detail arrives, visible with a number and invisible without one. It should also call `showOrderDetail` twice, first with recipient data and then without, and confirm that the second call leaves nothing to copy from the address.

@@ -2,8 +2,10 @@
  * Shows the details of one gift order: the gift, the recipient, the courier number and the
  * creation time. readIntentData takes the order summary from the "data" extra. initViews finds the
  * views and requests the detail by that order's id. The presenter answers through showOrderDetail,
- * which fills the views and, when a courier number exists, lets the copy button put it on the
- * clipboard.
+ * which fills the views and sets up what can be copied to the clipboard:
+ *   - the copy button takes the courier number, and is visible only when there is one;
+ *   - a long press on the recipient's name, phone or address takes all three;
+ *   - a long press on the gift's image, name or spec takes a summary of the whole order.
  */
 package com.cymenix.app.gift;
 
@@ -56,15 +58,6 @@
 
         try {
 
-            if(!StringUtils.isEmpty(detail.getExpressageNo())){
-                copyOrderNoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyToClipboard(detail.getExpressageNo(), "编号已复制到剪贴板");
-                    }
-                });
-            }
-
             Glide.with(context).load(detail.getImgUrl()).into(giftImage);
             giftNameText.setText(detail.getGiftName());
             specText.setText(detail.getTypeName());
@@ -74,18 +67,56 @@
             userAddressText.setText(detail.getRecipientsAddress());
 
             // Shows a placeholder instead of an empty field when no courier number has been
-            // assigned yet.
+            // assigned yet. The copy button is offered only next to a real number.
             if(StringUtils.isEmpty(detail.getExpressageNo())){
                 jdOrderNoText.setText("暂无订单号");
+                copyOrderNoButton.setVisibility(View.INVISIBLE);
             }else{
                 jdOrderNoText.setText(detail.getExpressageNo());
+                copyOrderNoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(detail.getExpressageNo(), "编号已复制到剪贴板");
+                    }
+                });
+                copyOrderNoButton.setVisibility(View.VISIBLE);
             }
 
             tradeTimeText.setText(detail.getCreateTime());
+
+            copyOnLongPress(buildRecipientText(detail), "收件信息已复制到剪贴板",
+                    userNameText, userPhoneText, userAddressText);
+            copyOnLongPress(buildOrderText(detail), "订单信息已复制到剪贴板",
+                    giftImage, giftNameText, specText);
         } catch (Exception e) {
 
             showToast(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a long press on any of the views copy the text and confirm it with the message. An
+     * empty text takes away the copy action of an earlier call.
+     */
+    private void copyOnLongPress(final String text, final String message, View... views) {
+
+        View.OnLongClickListener listener = null;
+
+        if(!StringUtils.isEmpty(text)){
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(text, message);
+                    return true;
+                }
+            };
+        }
+
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+            // Setting a listener, even null, turns the flag on.
+            view.setLongClickable(listener != null);
         }
     }
 
@@ -136,6 +167,8 @@
         userAddressText = findViewById(R.id.tv_gift_detail_user_address);
         jdOrderNoText = findViewById(R.id.tv_gift_detail_user_jd_order_no);
         copyOrderNoButton = findViewById(R.id.btn_copy_jd_order_no);
+        // There is no number to copy until the detail has arrived.
+        copyOrderNoButton.setVisibility(View.INVISIBLE);
         tradeTimeText = findViewById(R.id.tv_gift_detail_user_trade_time);
 
         final ReqCouponUpTopModel model = new ReqCouponUpTopModel();
@@ -151,4 +184,44 @@
 
         presenter.attachView(this);
     }
+
+    private String buildRecipientText(RespGiftorderQueryOrderDetailModel detail) {
+
+        final StringBuilder text = new StringBuilder();
+        appendRecipient(text, detail);
+        return text.toString();
+    }
+
+    private String buildOrderText(RespGiftorderQueryOrderDetailModel detail) {
+
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, "礼品", detail.getGiftName());
+        appendLine(text, "规格", detail.getTypeName());
+        appendRecipient(text, detail);
+        appendLine(text, "订单号", detail.getExpressageNo());
+        appendLine(text, "创建时间", detail.getCreateTime());
+        return text.toString();
+    }
+
+    private void appendRecipient(StringBuilder text, RespGiftorderQueryOrderDetailModel detail) {
+
+        appendLine(text, "收件人", detail.getRecipientsName());
+        appendLine(text, "电话", detail.getRecipientsPhone());
+        appendLine(text, "地址", detail.getRecipientsAddress());
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
